The operations in PIConcurMaintClient that are not carried out all hand back a property bean with the same single key. Code that receives such a bean cannot tell which operation it came from, nor that a memory, processor or lock request quietly did nothing. Each of these results should also carry a key equal to the name of the method that was called, and callers should be able to take those key names from the class rather than typing them. The existing "empty" key must stay. Signatures, accepted arguments and the absence of exceptions must not change.

Every operation here that returns a PropertyBean ends in the same statement: a new bean built from DUMMY_KEYS, an array holding only "empty". The comment on that constant states the consequence plainly, namely that callers cannot tell one operation's result from another by its keys. The comment in assignMemResources goes further and says a caller cannot detect that no memory moved. Both describe a real gap in what the class hands back, so that is what I want to close.

The cause is that the operation's identity is lost at the return statement. Each method knows which operation it stands for, but it passes a shared constant to the bean, so nothing specific to the call survives. Once a result has been stored or handed to another layer, a lock request and a memory assignment look alike. The fix therefore belongs where the bean is built, not in some side channel.

I considered refusing the work instead, by throwing from each operation. That would be the loudest signal, but the comments here describe calls that succeed quietly with ignored arguments, and code that relies on that would start to fail. The bean is already the channel through which an operation reports back, and its keys are already how results would be told apart, so enriching the keys fits the present contract much better than a new failure mode.

I also considered replacing "empty" with the operation's name. That would make each result distinct, but anything that looks for the existing key would stop finding it. Keeping "empty" in first position and adding a second key gives new code what it needs while old lookups still have their key. The cost is that anything iterating over the keys meets one more of them, and that is the visible change the task asks for.

For the value of the second key I use the method name exactly as it is declared, including its capitalisation. The class mixes assignMemResources with SetServiceLock and FRULevelActivateV2, and normalising these would create a second vocabulary to learn. With exact names, a reader who sees a key can find the method directly, and there is no mapping to maintain beyond the constant itself.

Those names become public constants, one for each of the twenty-two operations that return a bean. If they were only literals in the return statements, every consumer would have to type the same string, and a slip in the capitalisation would look like a missing key. A plain String constant matches the key type that the constructor already takes. An enum would only need converting back to a string at each end.

The bean itself is built in one private helper, notPerformed, which takes the operation name. Without it, twenty-two methods would each spell out a two-element array, and one of them could easily forget the common key. The helper declares PIHscClientException because every method that calls it already does. That way it stays valid even if the PropertyBean constructor declares that exception, and no public signature has to move.

Take assignMemResources("3", 512, cecClient). Under the present lines the bean is built from { "empty" }, and AssignHCAResources(null, null, cecClient) yields a bean built from exactly the same array. Under the new lines the first is built from { "empty", "assignMemResources" } and the second from { "empty", "AssignHCAResources" }. A receiver that holds only the bean can now say which request was left undone.

A second example is the pair FRULevelActivate and FRULevelActivateV2. The two differ only by the extra deviceType argument, and today both give a bean with just "empty". Afterwards the keys are "FRULevelActivate" and "FRULevelActivateV2". One is a prefix of the other, so a consumer has to compare whole keys rather than prefixes. With the constants that is the natural thing to do anyway.

Arguments stay unread. SetServiceLock(1, null, cecClient) returns a bean today and still does, and the same goes for a null lockId in clearSupplementalLock or a null serviceLockStatus in ResetServiceLock. I deliberately do not copy arguments into the result. Several of these methods take a password, and a placeholder bean is the wrong place for it to turn up. Only the fixed operation name travels with the bean.

There is a small side benefit in how the array is handled. Today one static array instance goes to every bean. If PropertyBean keeps the reference it is given, all results share it. The helper creates a fresh array for each call, so results are independent whatever the bean does with its input. The price is one tiny allocation on a path that already allocates a bean, which I consider irrelevant.

Some comments become false and have to move with the code. The class description speaks of an empty bean, and so do the five @return tags. The note in assignMemResources denies any way of detecting the outcome, and the one in assignProcessorResources promises the same bean every time. I reword each to say what the result carries, and in the latter case that the keys do not vary with the arguments. The capability checks mentioned in the class description return no bean, so they have no part in this.

One thing still has to be checked outside this class: whether any consumer counts the keys or treats every key as a value to display. Such code would probably cope with an additional entry, but it is the one kind of use that could notice the difference in an unwelcome way. A consumer that merely looks up "empty", or ignores the bean altogether, is unaffected.

A test should call each of the twenty-two operations and assert that the result has both "empty" and the constant belonging to that method. A copy-and-paste slip between neighbouring methods is the likeliest mistake, so it should also assert that the twenty-two constants are all different and that each equals the name of a declared public method, which reflection makes easy. One case with null arguments for SetServiceLock and AssignHCAResources would pin down that the quiet acceptance is kept.

@@ -9,15 +9,54 @@
 /**
  * Concurrent maintenance client.
  * The operations here are stubs: capability checks report no support and
- * all other operations return an empty property bean.
+ * all other operations return a placeholder property bean. Besides the common
+ * placeholder key, that bean carries a key equal to the name of the operation
+ * that was asked for and not performed (see the OP_ constants).
  */
 public class PIConcurMaintClient
 {
 	/**
-	 * Every stub below returns a new bean built from this single placeholder key, so callers
-	 * cannot tell one operation's result from another by its keys.
-	 */
-	private static final String[]	DUMMY_KEYS	= { "empty" };
+	 * Key that every placeholder result carries, whichever operation was asked for.
+	 */
+	private static final String	EMPTY_KEY	= "empty";
+
+	/*
+	 * Operation keys. A placeholder result carries the key of the operation that
+	 * returned it, which tells callers what was asked for and not performed.
+	 * Each value is exactly the name of the method it belongs to.
+	 */
+	public static final String	OP_ASSIGN_MEM_RESOURCES	= "assignMemResources";
+	public static final String	OP_ASSIGN_PROCESSOR_RESOURCES	= "assignProcessorResources";
+	public static final String	OP_ASSIGN_IO_RESOURCES	= "assignIOResources";
+	public static final String	OP_SAVE_CURRENT_CONFIG	= "saveCurrentConfigToProfile";
+	public static final String	OP_DISPLAY_SERVICE_EFFECT	= "DisplayServiceEffect";
+	public static final String	OP_QUERY_SERVICE_LOCK	= "QueryServiceLock";
+	public static final String	OP_SET_SERVICE_LOCK	= "SetServiceLock";
+	public static final String	OP_SYSTEM_LEVEL_DEACTIVATE	= "SystemLevelDeactivate";
+	public static final String	OP_FRU_LEVEL_DEACTIVATE	= "FRULevelDeactivate";
+	public static final String	OP_FRU_LEVEL_ACTIVATE	= "FRULevelActivate";
+	public static final String	OP_FRU_LEVEL_ACTIVATE_V2	= "FRULevelActivateV2";
+	public static final String	OP_ACTIVATE_FSP	= "activateFsp";
+	public static final String	OP_DEACTIVATE_FSP	= "deactivateFsp";
+	public static final String	OP_CLEANUP_FSP	= "cleanupFsp";
+	public static final String	OP_SET_SUPPLEMENTAL_LOCK	= "setSupplementalLock";
+	public static final String	OP_CLEAR_SUPPLEMENTAL_LOCK	= "clearSupplementalLock";
+	public static final String	OP_SYSTEM_LEVEL_ACTIVATE	= "SystemLevelActivate";
+	public static final String	OP_RESET_SERVICE_LOCK	= "ResetServiceLock";
+	public static final String	OP_RESTORE_NODE_RESOURCE	= "RestoreNodeResource";
+	public static final String	OP_VARY_ON_RESOURCES	= "VaryOnResources";
+	public static final String	OP_SLOT_RESERVATION	= "SlotReservation";
+	public static final String	OP_ASSIGN_HCA_RESOURCES	= "AssignHCAResources";
+
+	/**
+	 * Builds the result of an operation that is not performed here.
+	 * The key array is new on every call, so results never share it.
+	 * @param operation One of the OP_ keys above.
+	 * @return a placeholder PropertyBean with the common key and the operation key.
+	 */
+	private static PropertyBean notPerformed( String operation ) throws PIHscClientException {
+		return new PropertyBean( new String[] { EMPTY_KEY, operation } );
+	}
 
 	/**
 	 * Checks to see if there is support for dynamic allocation +
@@ -37,12 +76,12 @@
 	 * Memory assignment; does nothing here.
 	 * @param profile Id of the logical partition that would receive the memory.
 	 * @param delta The amount of memory to transfer into the logical partition.
-	 * @return an empty PropertyBean.
+	 * @return a placeholder PropertyBean carrying the key OP_ASSIGN_MEM_RESOURCES.
 	 */
 	public static PropertyBean assignMemResources(String profile, int delta, PIHSCCECClient cecClient ) throws PIHscClientException {
 		// The profile, delta and cecClient are ignored; nothing is sent and no exception is
-		// raised, so a caller cannot detect that no memory moved.
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		// raised. Only the operation key in the result tells a caller that no memory moved.
+		return notPerformed( OP_ASSIGN_MEM_RESOURCES );
 	}
 
 	/**
@@ -52,35 +91,35 @@
 	 * @param defVPShare The desired percentage for processing units
 	 * @param defVP The desired number of processors.
 	 * @param sharedProcessorPool Pool number of shared processor pool.
-	 * @return an empty PropertyBean.
+	 * @return a placeholder PropertyBean carrying the key OP_ASSIGN_PROCESSOR_RESOURCES.
 	 */
 	public static PropertyBean assignProcessorResources(String profile, short procType, long defVPShare, int defVP, int sharedProcessorPool, PIHSCCECClient cecClient ) throws PIHscClientException {
 		// All processor arguments are ignored, including out-of-range pool numbers or shares; the
-		// result is the same placeholder bean every time.
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		// keys of the result do not depend on them.
+		return notPerformed( OP_ASSIGN_PROCESSOR_RESOURCES );
 	}
 
 	/**
 	 * I/O resource assignment; does nothing here.
 	 * @param profile Id of the logical partition that would receive the IO resources.
 	 * @param physicalLocCodes The physical location code(s) of the planned I/O resource.
-	 * @return an empty PropertyBean.
+	 * @return a placeholder PropertyBean carrying the key OP_ASSIGN_IO_RESOURCES.
 	 */
 	public static PropertyBean assignIOResources(String profile, String[] physicalLocCodes, PIHSCCECClient cecClient ) throws PIHscClientException {
 		// A null or empty location code array is accepted without a check, since the array is
 		// never read.
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_ASSIGN_IO_RESOURCES );
 	}
 
 	/**
 	 * Saving the current partition configuration to a profile; does nothing here.
 	 * @param partition Id of the logical partition.
 	 * @param profile Id of the System Profile.
-	 * @return an empty PropertyBean.
+	 * @return a placeholder PropertyBean carrying the key OP_SAVE_CURRENT_CONFIG.
 	 */
 	public static PropertyBean saveCurrentConfigToProfile(String partition, String profile, PIHSCCECClient cecClient ) throws PIHscClientException {
 		// No configuration is written; the profile keeps whatever it held before this call.
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SAVE_CURRENT_CONFIG );
 	}
 
 	/**
@@ -88,51 +127,51 @@
 	 * @param CallingStackType The calling stack type.
 	 * @param FruCount The count of FRUs.
 	 * @param FruPositions The FRU positions.
-	 * @return an empty PropertyBean.
+	 * @return a placeholder PropertyBean carrying the key OP_DISPLAY_SERVICE_EFFECT.
 	 */
 	public static PropertyBean DisplayServiceEffect( int CallingStackType, int FruCount, String FruPositions, PIHSCCECClient cecClient ) throws PIHscClientException {
 		// The FRU count and positions are never compared, so mismatched values raise no error.
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_DISPLAY_SERVICE_EFFECT );
 	}
 
 	public static PropertyBean QueryServiceLock( PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
-	}
-
-	/**
-	 * The password is not checked or stored; any value, including null, produces the same
-	 * placeholder bean.
+		return notPerformed( OP_QUERY_SERVICE_LOCK );
+	}
+
+	/**
+	 * The password is not checked or stored; any value, including null, produces a
+	 * placeholder bean with the same keys, and the password is not put into it.
 	 */
 	public static PropertyBean SetServiceLock( int function, String password, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SET_SERVICE_LOCK );
 	}
 
 	public static PropertyBean SystemLevelDeactivate( int function, String FruPositions, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SYSTEM_LEVEL_DEACTIVATE );
 	}
 
 	public static PropertyBean FRULevelDeactivate( int function, String FruPositions, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_FRU_LEVEL_DEACTIVATE );
 	}
 
 	public static PropertyBean FRULevelActivate( int function, String FruPositions, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_FRU_LEVEL_ACTIVATE );
 	}
 
 	public static PropertyBean FRULevelActivateV2( int function, String FruPositions, short deviceType, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_FRU_LEVEL_ACTIVATE_V2 );
 	}
 		
 	public static PropertyBean activateFsp( String location, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_ACTIVATE_FSP );
 	}
 	
 	public static PropertyBean deactivateFsp( String location, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_DEACTIVATE_FSP );
 	}
 	
 	public static PropertyBean cleanupFsp(String fruLocation, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_CLEANUP_FSP );
 	}
 	
 	public static boolean isNonConcurrentOperationSupported (PIHSCCECClient cecClient) throws PIHscClientException {
@@ -141,18 +180,18 @@
 	}
 	
 	public static PropertyBean setSupplementalLock (PIHSCCECClient cecClient) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SET_SUPPLEMENTAL_LOCK );
 	}
 
 	/**
 	 * A null lockId is accepted because it is never read.
 	 */
 	public static PropertyBean clearSupplementalLock (UnsignedInt32 lockId, PIHSCCECClient cecClient) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_CLEAR_SUPPLEMENTAL_LOCK );
 	}
 
 	public static PropertyBean SystemLevelActivate( int function, String servicePassword, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SYSTEM_LEVEL_ACTIVATE );
 	}
 
 	/**
@@ -160,19 +199,19 @@
 	 * here.
 	 */
 	public static PropertyBean ResetServiceLock( int function, String servicePassword, Boolean serviceLockStatus, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_RESET_SERVICE_LOCK );
 	}
 	
 	public static PropertyBean RestoreNodeResource( int function, int graphNodeNumber, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_RESTORE_NODE_RESOURCE );
 	}
 
 	public static PropertyBean VaryOnResources( int servicePartitionId, Integer[] vpd, PIHSCCECClient cecClient ) throws PIHscClientException {
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_VARY_ON_RESOURCES );
 	}
 
 	public static PropertyBean SlotReservation( int type, int slotnum, String physloc, PIHSCCECClient cecClient )	throws PIHscClientException	{
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_SLOT_RESERVATION );
 	}
 	
 	/**
@@ -187,6 +226,6 @@
 	 * Neither HCA device is read, so null targets or sources are accepted.
 	 */
 	public static PropertyBean AssignHCAResources( PIHCADevice hcaTarget, PIHCADevice hcaSource, PIHSCCECClient cecClient )	throws PIHscClientException	{
-		return new PropertyBean( PIConcurMaintClient.DUMMY_KEYS );
+		return notPerformed( OP_ASSIGN_HCA_RESOURCES );
 	}
 }
